Give the blog list a way to load again from the start. Today, if the very first page fails, the message asks the user to try again later, but scrolling never starts another load, so the only way forward is to leave the screen. Newly published articles cannot be fetched in place either. Add a 再読み込み action to the action bar that works at any time, even during a load. The articles on show should stay until fresh ones arrive, and survive a failed attempt. A page that fails halfway must no longer leave some of its articles behind.

The screen has one way to ask for more articles once it is open, and that is scrolling. The scroll condition requires returnCount > 0, and returnCount is documented as staying 0 until the first page arrives. So if the very first request fails, the gate never opens. The toast tells the user to leave some time and try again, yet nothing on the screen lets them do that.

With concrete values, the activity opens with offset 0 and limit 10, and the request throws. The catch block shows the toast, sets offset to maxOf(0, 0 - 10), which is 0, and clears isDataFetching. The comment there says the failed page is asked for again by the next scroll. That holds for later pages, but not for this one, because returnCount is still 0. The same gate closes once a response reports a count of 0, after which articles published later cannot be reached from here.

A reload action covers both situations. The alternative the code suggests is to loosen the scroll condition so that an empty list may retry by scrolling. An empty list gives the user little to scroll, though, and a retry fired from a layout callback could repeat itself while the network is down. An explicit action is predictable and also serves the user who simply wants the latest articles.

I put the action in the options menu. The activity already handles android.R.id.home in onOptionsItemSelected and talks to supportActionBar, so a second item fits there. A pull gesture would need a change to the layout and perhaps another dependency. The item can be built in code with menu.add, and its title can be a literal, just as the toast text is. It does depend on the activity's theme providing an action bar, which the home handling suggests but which still has to be checked on a device.

The next question is what happens to the visible articles when the user asks for a reload. Clearing the list at once is the simplest choice, but on a bad connection it trades a full list for an empty one plus a toast. I prefer to keep everything on show until the first page has arrived, and only then replace it. A failed reload then costs the user nothing: the list, offset and returnCount stay as they are, and scrolling carries on from the same place.

That choice does not sit well with how offset is handled now. The scroll listener raises it before the request, and the catch block takes limit off again on failure. For a reload that rollback is wrong, since the reload never raised anything. I therefore pass the start index into loadBlogList and store it in offset only once the page has been accepted. The listener asks for offset + limit, and the rollback disappears. The meaning of offset shifts slightly, from the page last requested to the page last shown, so its comment has to change too.

Ordinary paging gives the same requests. With ten items and last visible position 7, the condition 7 <= 7 holds. The present code moves offset to 10 and requests 10; the new code requests 10 and moves offset to 10 when the page is in. If that request fails, today offset goes to 10 and back to 0, whereas afterwards it never leaves 0. Either way the next scroll requests 10 again.

A reload may also be tapped while another load is running. Ignoring the tap when isDataFetching is true would be easy, but a slow request is exactly when someone reaches for reload. So I keep a handle on the running load and cancel it before starting the new one. The parent job cannot be used for this: it is the parent of every load, and once cancelled it would refuse all later ones.

Cancelling a single child exposes a trap in the catch block. Its check reads job.isCancelled, which looks at the parent and stays false when only the child is cancelled. A superseded load would therefore show the failure toast. Worse, its cleanup would probably run after the new load had begun, setting isDataFetching to false under it and letting a scroll start a competing request. Asking the coroutine about itself with isActive covers both cases, because cancelling the parent in onDestroy cancels the child as well. A load that is no longer active returns without touching anything, and the flag belongs to its successor.

I make the same check after the response arrives. A cancelled suspending call normally throws, but how list() behaves inside is not something I want to lean on, and a late page appended to a freshly reloaded list would be hard to explain. The check costs one line and sits ahead of every change to what is shown.

There is a smaller fault in the success path that this work has to settle anyway. Entries go into the adapter one at a time, and a null entry throws in the middle of the loop. Suppose the fourth of ten is null: three entries are already in the adapter, the catch block rolls offset back, and the next scroll fetches the same page and adds those three again. For a reload it would be worse still, because the old list would already be gone. Checking the whole page with map before the adapter is touched makes a page all or nothing, and a null is still reported by the same toast.

To replace the list I put a new empty adapter on the RecyclerView, the same two steps onCreate performs now, moved into a small helper that both use. I would rather not assume BlogListAdapter has a clear method, since the activity only needs add, itemCount and notifyDataSetChanged from it. A new adapter also discards the old rows' layout, so the reloaded list begins at its top. The scroll listener reads the adapter property each time it fires, so it follows the replacement. On the first load an empty adapter is swapped for another empty one, which is harmless.

All of this runs on the main dispatcher, so the swap, the added entries, returnCount, offset and the flag change together in one stretch, before any layout pass or scroll callback can see a half-finished state. GoGoGsFirebaseMessagingService and MenuViewModel open the screen with a plain Intent on the class, and nothing about starting it changes for them.

Tests should pin down the state transitions. With a failing first request, the reload action must issue another request at 0 and fill the list. With two pages shown, a failed reload must leave all the articles and an offset of 10, and a successful one must leave only the new first page with offset 0. A reload during a pending load of page 10 must show no toast, must ignore the old response and must keep isDataFetching true until the new request ends. Finally, a page with a null in it must leave the item count exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of blog articles above a banner ad. onCreate attaches an initially empty
  * adapter and a scroll listener, then loads the first page and the ad. loadBlogList fetches limit
- * entries starting at offset through BlogRepository and appends them to the adapter. When the user
- * nears the end of the list, the scroll listener advances offset by limit and loads again;
- * isDataFetching and returnCount gate it. The ad view follows the activity's pause, resume and
+ * entries from a given start index through BlogRepository; the first page replaces the shown list,
+ * later pages are appended. When the user nears the end of the list, the scroll listener loads the
+ * page after offset; isDataFetching and returnCount gate it. The reload action in the options menu
+ * asks for the first page again at any time. The ad view follows the activity's pause, resume and
  * destroy calls.
  */
 package jp.peltanex.gogogs.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,7 +24,9 @@
 import jp.peltanex.gogogs.network.repository.BlogRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlogListActivity : AppCompatActivity() {
@@ -34,8 +38,8 @@
      */
     internal var returnCount = 0
     /**
-     * Start index of the page most recently requested; each scroll-triggered load raises it by
-     * limit.
+     * Start index of the page most recently shown; it changes only when a load succeeds. A
+     * scroll-triggered load raises it by limit, a reload takes it back to 0.
      */
     internal var offset = 0
     internal var limit = 10
@@ -45,27 +49,29 @@
      * cancelled when a child fails.
      */
     private val job = SupervisorJob()
+    /**
+     * The load started last; a reload cancels it, so that its page can't end up in the new list.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        adapter = BlogListAdapter(this, ArrayList<BlogListEntry>())
-        binding.blogList.setAdapter(adapter)
+        showEmptyList()
         binding.blogList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.blogList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = (binding.blogList.layoutManager as LinearLayoutManager)
                 // Fires when the last visible position is within three of the end. For example,
-                // with itemCount 10 and last visible position 7, 7 <= 7 holds, so offset goes from
-                // 0 to 10 and the next page loads.
+                // with itemCount 10 and last visible position 7, 7 <= 7 holds, so with offset 0 the
+                // page starting at 10 loads.
                 if(adapter.itemCount - 3 <= lm.findLastVisibleItemPosition() && !isDataFetching && returnCount > 0){
-                    offset += limit
-                    loadBlogList()
+                    loadBlogList(offset + limit)
                 }
             }
         })
-        loadBlogList()
+        loadBlogList(0)
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -90,35 +96,63 @@
         super.onDestroy()
     }
 
-    private fun loadBlogList() {
+    /**
+     * Puts a new adapter without entries on the list, which also takes the list back to its top.
+     */
+    private fun showEmptyList() {
+        adapter = BlogListAdapter(this, ArrayList<BlogListEntry>())
+        binding.blogList.setAdapter(adapter)
+    }
+
+    /**
+     * Asks for the first page again, giving up a load that is still running. The shown entries stay
+     * until the new page has arrived.
+     */
+    private fun reloadBlogList() {
+        loadJob?.cancel()
+        loadBlogList(0)
+    }
+
+    /**
+     * Loads the page beginning at start. A page beginning at 0 replaces the shown list, any other
+     * is appended to it. A failed load leaves the list, offset and returnCount as they were.
+     */
+    private fun loadBlogList(start: Int) {
         // Runs on the main dispatcher, so the flags and the adapter are changed on the UI thread
         // while list() suspends. The flag is set before the launch, so scroll events that arrive
         // before the coroutine starts don't start a second load; onDestroy cancels the job.
         isDataFetching = true
-        CoroutineScope(job + Dispatchers.Main).launch {
+        loadJob = CoroutineScope(job + Dispatchers.Main).launch {
             try {
-                val result = BlogRepository().list(limit, offset)
-                returnCount = result.result.count
-                result.result.articles.forEach {
-                    // A null entry throws here and is handled by the catch below like any other
-                    // failure.
-                    adapter.add(it!!)
+                val result = BlogRepository().list(limit, start)
+                // A null entry throws here, before the list is touched, and is handled by the catch
+                // below like any other failure.
+                val page = result.result.articles.map { it!! }
+                if (!isActive) return@launch
+                if (start == 0) {
+                    showEmptyList()
                 }
+                page.forEach { adapter.add(it) }
                 // The whole list is refreshed once, after all entries of the page are added.
                 adapter.notifyDataSetChanged()
+                returnCount = result.result.count
+                offset = start
                 isDataFetching = false
             } catch(t: Throwable) {
-                // Cancelling job in onDestroy makes the suspended call throw a
-                // CancellationException that ends up here; this check keeps that case from showing
-                // the failure toast.
-                if (!job.isCancelled) {
-                    Toast.makeText(this@BlogListActivity, "記事の取得に失敗しました。しばらくお時間を空けてお試しください", Toast.LENGTH_SHORT).show()
-                }
-                // The failed page is asked for again by the next scroll.
-                offset = maxOf(0, offset - limit)
+                // A load cancelled by onDestroy or by a reload ends up here with a
+                // CancellationException. It shows no toast and leaves isDataFetching alone, which
+                // by then belongs to the load that took its place.
+                if (!isActive) return@launch
+                Toast.makeText(this@BlogListActivity, "記事の取得に失敗しました。しばらくお時間を空けてお試しください", Toast.LENGTH_SHORT).show()
                 isDataFetching = false
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +160,14 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_RELOAD) {
+            reloadBlogList()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 }
